Every place that fills in a waybill summary needs two separate setter calls for the sender's code and name, and two more for the receiver's. This duplication makes it easy to update a code but leave a stale name beside it. Callers should be able to set each party's code and name together in one step.

Today the sender and receiver are each held as a code field plus a name field, with a single-argument setter for each. The field comment says setting senderCustomerCode leaves senderCustomerName as it was, and the receiver pair behaves the same. Any code that fills in or changes a party therefore repeats the same two calls. If it forgets the second call, the display shows a new code next to an old name. The bean does nothing to prevent that.

I want one method per party that takes both values and sends each one through the existing setter: setSenderCustomer(code, name) and setReceiverCustomer(code, name). Delegating to setSenderCustomerCode and setSenderCustomerName, rather than assigning the fields directly, keeps a single path that writes each field. I considered linking the fields instead, so that setting a code clears its name. That would change what the current single setters do and break the "stored as given" rule, so I am leaving those setters untouched. I also considered a small holder type for a party, but that would change the property names that mappers see.

A two-argument method whose name starts with set is not a bean property setter, so introspection still finds exactly the same senderCustomerCode, senderCustomerName, receiverCustomerCode and receiverCustomerName properties as before. Nulls follow the existing rule. setSenderCustomer("C002", null) stores C002 and clears the name to null, which is the same as calling the two setters in turn. The field comments about independence stay true, because the single setters still touch only their own field.

As an example, suppose the sender is C001 with the name North Depot. Today, calling only setSenderCustomerCode("C002") leaves getSenderCustomerName() returning North Depot. After the change, setSenderCustomer("C002", "South Depot") makes the two getters return C002 and South Depot in one call. A test should set both parties through the new methods and check all four getters. It should also check that introspection still reports the same property set.

@@ -201,6 +201,14 @@
   public void setSenderCustomerName(String senderCustomerName) {
     this.senderCustomerName = senderCustomerName;
   }
+  /**
+   * Sets the sender's code and name together so the pair cannot drift apart. Each value is stored
+   * through its own setter, exactly as calling the two setters one after the other would.
+   */
+  public void setSenderCustomer(String senderCustomerCode, String senderCustomerName) {
+    setSenderCustomerCode(senderCustomerCode);
+    setSenderCustomerName(senderCustomerName);
+  }
   public String getBillSourceOrgCode() {
     return this.billSourceOrgCode;
   }
@@ -242,6 +250,13 @@
   }
   public void setReceiverCustomerName(String receiverCustomerName) {
     this.receiverCustomerName = receiverCustomerName;
+  }
+  /**
+   * Sets the receiver's code and name together, with the same behaviour as setSenderCustomer.
+   */
+  public void setReceiverCustomer(String receiverCustomerCode, String receiverCustomerName) {
+    setReceiverCustomerCode(receiverCustomerCode);
+    setReceiverCustomerName(receiverCustomerName);
   }
   public String getDesOrgCode() {
     return this.desOrgCode;
